When the app-start test fails partway, for example because the splash never starts a next activity, the server stand-in is left running. If writing a screenshot fails, its file stream is never closed. Cleanup should happen however the test ends, so one failure does not spill into later tests.

The start method launches ServiceStandIn, runs several steps, and calls server.stop() as its last statement. Any exception before that point skips the stop. One real case is splash not starting anything within the 5 seconds: getNextStartedActivity then returns null and next.getComponent() throws a NullPointerException. screenshot has the same pre-Java-7 shape. It opens a FileOutputStream, calls bitmap.compress, and only then calls out.close(). If compress throws, the stream is never closed.

The plain fix is the idiom Java already has for this. Everything after the server starts goes inside a try block, and server.stop() moves into its finally. The stream becomes a try-with-resources resource with the compress call inside it. I could move the server into a field with @Before and @After methods, but the file depends on a fixed order: the server starts, its URL goes into the httpbase.path property, and only then is any activity built. Keeping that sequence visible in one method is worth more than a lifecycle split. A hand-written finally that closes the stream would also work, but it is the older and noisier form of what try-with-resources says directly.

Take the null next-activity case. Today the NullPointerException propagates and stop is never reached. Afterwards the same NullPointerException still propagates and still fails the test, but the finally has already stopped the server. In the normal run, splash leads to login and both screenshots are saved. Behaviour there is the same: stop is still the last thing to run, and each PNG is fully written and closed before the "screen:" line is printed. One edge case is that an exception thrown by stop itself in the finally would hide an earlier failure. I accept that, because that exception is itself worth seeing. With try-with-resources, an exception from close is attached as suppressed to the compress failure instead of replacing it.

The httpbase.path property stays set after the test, as it does now. Clearing it would be a separate behaviour change. Only the indentation of the existing steps changes, not their order.

@@ -38,20 +38,23 @@
 	@Test
 	public void start() throws Exception {
 		ServiceStandIn server = ServiceStandIn.start();
-		System.setProperty("httpbase.path", server.getUrl());
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.RaltaVik");
-		Activity splash = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-				.setup().get();
-		screenshot(splash, "splash");
-		ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		Activity login = Robolectric.buildActivity(
-				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-				.setup().get();
-		screenshot(login, "login");
-		server.stop();
+		try {
+			System.setProperty("httpbase.path", server.getUrl());
+			Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+					.getLaunchIntentForPackage("com.RaltaVik");
+			Activity splash = Robolectric.buildActivity(
+					Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+					.setup().get();
+			screenshot(splash, "splash");
+			ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+			Intent next = shadowOf(splash).getNextStartedActivity();
+			Activity login = Robolectric.buildActivity(
+					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+					.setup().get();
+			screenshot(login, "login");
+		} finally {
+			server.stop();
+		}
 	}
 
 	static void screenshot(Activity activity, String name) throws Exception {
@@ -63,9 +66,9 @@
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 		System.out.println("screen: " + new File(dir, name + ".png").getAbsolutePath());
 	}
 }
